In TaskViewModel, all five loads write their own lambda to decode the data text, decide whether there is anything to post and set the matching LiveData. Three of them repeat the same Gson expression and differ only in the class and the field. Please put the decision to post in one place and the Gson decoding in one place, so that each method states only its route, its LiveData and any decoding peculiar to it. This keeps the rule for empty results from drifting between methods. Nothing may change for callers: the public methods, posted values and toast messages stay as they are.

At present call does half of the job. It sends access_userid and access_token to the route, checks isSuccess(), and on success passes the data text to onData, which returns Unit. Everything after that is left to the lambda: decoding the text, checking whether the result is worth posting, and assigning the value of a LiveData. Because onData returns nothing, call cannot help with any of those steps, and so every method spells them out.

The repetition is plainest in loadSignInfo, loadTaskInfo and signToday. Each one builds a Gson, calls fromJson with a class literal, and uses ?.let to set a field. Only the class and the field differ, and the class already follows from the field's type argument. requestShareImg has the same rule in another form, since it tests isNotEmpty() before it sets shareImgData. loadIntegral also ends in an assignment, but its decoder always yields a number. So all five methods turn text into a value or nothing, and then post the value if there is one.

That shared shape suggests the signature. I make call generic, give it the target LiveData, and replace onData with decode, a function from String to T?. On success call runs decode and sets target only when the result is not null. The rule that an absent result posts nothing then stands once, next to the failure branch that fills toastMsg, and a decoder becomes a plain function with no side effect.

For the three Gson methods I add a small private helper, callGson, on top of call. It is inline with a reified T, so the class passed to fromJson comes from the MutableLiveData argument and need not be written again at each call. I could pass a Class<T> parameter instead, but that would keep one redundant argument in three places. I could also add only the Gson helper and leave call alone, but then requestShareImg and loadIntegral would still assign their own LiveData, and the posting rule would live in two places.

The integral shows that the values hold. With the data text {"integral":35}, the present lambda parses it, reads 35 through optInt and assigns 35 to integralData. Under the new lines decode returns 35, which is not null, so call assigns the same 35. With empty text, JSONObject(data) throws inside runCatching, the fallback object has no integral key, and the result is 0. A zero is still a value and not null, so it is posted in both versions.

Null data takes the other path. Today call turns it into "", fromJson returns null for that text, and loadSignInfo leaves signInfoData untouched. Afterwards decode receives the same "" and returns the same null, and call skips the assignment. For requestShareImg, takeIf returns null for "" and the text itself otherwise, so an empty success still posts nothing and any other text is posted unchanged.

Two further cases need care. On a failed result, the toast receives result.data.toString(), which gives the text null when data is null; I keep that expression exactly, because a different message would be visible to the user. Malformed JSON in the Gson methods makes fromJson throw inside the callback today, and it still throws there, before target is touched. I do not wrap it as loadIntegral does, since that would alter the outcome of a bad response.

The public methods keep their names, parameters and Unit result, and the route names are copied as they are. TaskActivity observes all six LiveData and calls the five methods with the user's id and access token, so it needs no change. The assignments remain direct sets of value, so the callbacks must still arrive on the main thread. The comments do have to follow: the file header says that the lambdas set the LiveData, the text above call speaks of onData, and the remark about Gson and empty text sits on loadSignInfo although it covers three methods. That remark belongs on callGson now.

A test should pin the posting rule for each route, probably with LogicRouter faked. Success with empty text should post 0 to the integral and leave the other four LiveData unset. Success with a small JSON object should reach the right LiveData for each Gson method, which also confirms that the reified type resolves to the intended class. A failure should put its data text in toastMsg and leave the target alone.

@@ -1,8 +1,9 @@
 /*
  * Every load goes through call, which sends the user id and token to a LogicRouter route. On
- * success it hands the raw data text to a decoder lambda; for all five routes, a failure posts the
- * data text to toastMsg. The lambdas decode with JSONObject or Gson and set private LiveData read
- * through the get... functions, so the callbacks must arrive on the main thread.
+ * success it passes the raw data text to a decoder and sets the given LiveData to the result,
+ * unless that is null; for all five routes, a failure posts the data text to toastMsg. The
+ * decoders only turn text into a value. The LiveData are private, read through the get...
+ * functions and set directly, so the callbacks must arrive on the main thread.
  */
 package com.elrevex.minemodule.viewmodel
 
@@ -35,40 +36,51 @@
     fun getToastMsg(): MutableLiveData<String> = toastMsg
 
     /**
-     * onData gets "" when data is null, so every decoder has to cope with empty text.
+     * Sets target to what decode returns; a null result posts nothing. decode gets "" when data
+     * is null, so every decoder has to cope with empty text.
      */
-    private fun call(name: String, userId: String, token: String, onData: (String) -> Unit) {
-        LogicRouter.asynExecute(name, mapOf("access_userid" to userId, "access_token" to token)) {
-            if (it.isSuccess()) onData(it.data?.toString() ?: "") else toastMsg.value = it.data.toString()
+    private fun <T : Any> call(name: String, userId: String, token: String, target: MutableLiveData<T>, decode: (String) -> T?) {
+        LogicRouter.asynExecute(name, mapOf("access_userid" to userId, "access_token" to token)) { result ->
+            if (result.isSuccess()) {
+                decode(result.data?.toString() ?: "")?.let { target.value = it }
+            } else {
+                toastMsg.value = result.data.toString()
+            }
         }
     }
+
+    /**
+     * Decodes the data text with Gson into the type that target holds. Empty text makes Gson
+     * return null, so nothing is posted.
+     */
+    private inline fun <reified T : Any> callGson(name: String, userId: String, token: String, target: MutableLiveData<T>) =
+        call(name, userId, token, target) { data -> Gson().fromJson(data, T::class.java) }
 
     /**
      * Bad or empty JSON falls back to an empty JSONObject, and a missing integral key falls back
      * to 0, so a success always posts a number; "" posts 0, and {"integral":35} posts 35.
      */
     fun loadIntegral(userId: String, token: String) =
-        call("积分-获取积分余额", userId, token) { data -> integralData.value = runCatching { JSONObject(data) }.getOrDefault(JSONObject()).optInt("integral", 0) }
+        call("积分-获取积分余额", userId, token, integralData) { data ->
+            runCatching { JSONObject(data) }.getOrDefault(JSONObject()).optInt("integral", 0)
+        }
 
-    /**
-     * Here and in the two methods below, empty text makes Gson return null, so nothing is posted.
-     */
     fun loadSignInfo(userId: String, token: String) =
-        call("积分-签到-获取签到信息", userId, token) { data -> Gson().fromJson(data, JFSignInfo::class.java)?.let { signInfoData.value = it } }
+        callGson("积分-签到-获取签到信息", userId, token, signInfoData)
 
     fun loadTaskInfo(userId: String, token: String) =
-        call("积分-任务-积分任务统计", userId, token) { data -> Gson().fromJson(data, JFTaskInfo::class.java)?.let { taskInfoData.value = it } }
+        callGson("积分-任务-积分任务统计", userId, token, taskInfoData)
 
     /**
      * Signing in takes the same path as the reads; its result goes to signTodayData, apart from
      * the week in signInfoData.
      */
     fun signToday(userId: String, token: String) =
-        call("积分-签到-每日签到", userId, token) { data -> Gson().fromJson(data, SignTodayInfo::class.java)?.let { signTodayData.value = it } }
+        callGson("积分-签到-每日签到", userId, token, signTodayData)
 
     /**
      * The raw data text is posted as is, without decoding; an empty success posts nothing.
      */
     fun requestShareImg(userId: String, token: String) =
-        call("分享-生成推广海报", userId, token) { if (it.isNotEmpty()) shareImgData.value = it }
+        call("分享-生成推广海报", userId, token, shareImgData) { data -> data.takeIf { it.isNotEmpty() } }
 }
